Whenever the download service connects, every saved download that has not finished is queued again straight away. Callers have no say in this. Some may want to bind the service and still unzip finished books without resuming pending downloads, for example to avoid using data at app start. Please add a way to start the service without resuming unfinished downloads. Today's start call must behave exactly as it does now.

Once the binding reports in, onServiceConnected reads every DownLoadBean from DownloadDaoImpl and splits them on DownLoadTask.STATE_FINISH. Any other state goes to mDownloadService.addDownloadItem, and finished records go to ReleaseBook for unzipping. The walk is fixed. startDownloadService only takes a Context, so nothing a caller passes can keep pending records from being queued again. The app class and a test both call the one-argument startDownloadService, so that signature and its behaviour must stay as they are.

The flag has to reach onServiceConnected, which runs later inside the anonymous ServiceConnection. The simplest carrier is a field on PocketService, set by startDownloadService just before bindService. I keep the one-argument method and make it delegate with true, so existing callers still resume everything. The new two-argument overload takes a boolean resumeUnfinished. I considered not reading the records at all when resuming is off. That would also stop finished books from being unzipped, and that step has nothing to do with network use, so I gate only the addDownloadItem call. Finished records still go to ReleaseBook either way, and skipped records are not touched in the DAO, so they stay saved for a later start.

Timing is an edge case. The field is read when the connection arrives, not when bind is called. If a caller starts twice before the connection arrives, the latest value wins. Once the service is connected, a second bind through the same ServiceConnection probably does not fire onServiceConnected again. So calling the two-argument method with true later will not queue the skipped records until the service binds afresh. I write this on the field so nobody expects it to re-run the walk. The default is true, matching the current behaviour for any path that reaches the callback. The SQLException handling and the unbind logic in endDownloadService stay as they are. The file header says unfinished records are always queued again, so I update that sentence, and the comment inside the loop too.

Take a stored list with bean A in STATE_FINISH and bean B in any other state. Today, B goes to addDownloadItem and A goes to ReleaseBook.unzipBook. With startDownloadService(ctx), or startDownloadService(ctx, true), the result is the same. With startDownloadService(ctx, false), A is still unzipped, and B is neither queued nor changed in storage.

A test should bind with false against a DAO holding one finished and one unfinished record. It should check that unzipBook runs for the finished one and addDownloadItem never runs. The same setup with the one-argument call should queue the unfinished record, which pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds to DownloadService and, once the binding reports in, gives the service a DAO-backed state
  * keeper. It then walks every saved download record: unfinished records are queued with the
- * service again, and finished ones go to ReleaseBook for unzipping. The connection callback sets
+ * service again unless the caller turned resuming off, and finished ones go to ReleaseBook for
+ * unzipping. The connection callback sets
  * mDownloadService asynchronously after startDownloadService, and onServiceDisconnected clears it.
  * endDownloadService unbinds only when that field has been set.
  */
@@ -33,6 +34,13 @@
      */
     private DownloadService mDownloadService = null;
 
+    /**
+     * Whether records that have not finished downloading are queued with the service again once
+     * the binding reports in. Read in onServiceConnected, so the value from the latest
+     * startDownloadService call before the connection arrives applies.
+     */
+    private boolean mResumeUnfinished = true;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -54,8 +62,11 @@
                         // 已下载完成，需解压
                         if (DownLoadTask.STATE_FINISH != bean.getState()) {
                             // Any state other than STATE_FINISH, including partly downloaded
-                            // records, is queued again in the service.
-                            mDownloadService.addDownloadItem(bean);
+                            // records, is queued again in the service unless resuming was
+                            // turned off; skipped records stay saved as they are.
+                            if (mResumeUnfinished) {
+                                mDownloadService.addDownloadItem(bean);
+                            }
                         }
                         else {
                             ReleaseBook.getInstance(mDownloadDaoImpl).unzipBook(mDownloadService,
@@ -78,6 +89,15 @@
     };
 
     public void startDownloadService(Context ctx) {
+        startDownloadService(ctx, true);
+    }
+
+    /**
+     * Binds to DownloadService. With resumeUnfinished false, saved records that have not
+     * finished are left unqueued; finished ones are still unzipped.
+     */
+    public void startDownloadService(Context ctx, boolean resumeUnfinished) {
+        mResumeUnfinished = resumeUnfinished;
         Intent i = new Intent();
         i.setClass(ctx, DownloadService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later
